When the recharge tile's request fails, the user is often left stuck. If the gateway answers the first post with an error status, or answers 200 with a body that lacks trade data, the loading dialog stays open. The user also gets a generic failure toast that never shows the error code its text promises. For a non-200 reply to the second post, the dialog is closed from the worker thread. Every failure path should close the loading dialog safely on the main thread. Where an HTTP status exists, the toast should include it.

Tapping the recharge tile shows a loading dialog on the main thread and then runs sendHttpPost on a plain worker thread. Failures surface in three ways today, and they end differently. None of them reports a status code, even though the toast text comes from the key "protocol_send_failure_and_error_code". mFailureToastHandler ignores the message entirely and only calls showToast with that string.

The first failure is the HttpURLConnection post. The comment above the reader says getInputStream throws for error statuses. An HTTP error therefore becomes an IOException that carries no usable status. The thread's catch block sends an empty message, so the toast appears, but nothing ever calls closeProgressDialog. The dialog keeps spinning over the grid. The second failure is a 200 reply to the HttpClient post whose body parses to a model with null data or tradeData. The existing comment admits that this throws. That means a NullPointerException lands in the same catch, with the same stuck dialog. The third failure is a non-200 reply to the second post. That branch calls closeProgressDialog directly on the worker thread. Dialog calls from a background thread are probably unsafe, since they touch a window that the main thread owns. Then it queues the toast.

The cleanest fix is to make mFailureToastHandler the single place that ends a failed recharge attempt. The handler is built as a field initializer, so it runs on the thread that created the activity. It already exists to move the toast onto that thread, so it is the natural place to close the dialog as well. The handler will call closeProgressDialog, then read msg.arg1. If arg1 is positive, it appends a space and that number to the localized text. Otherwise it shows the text unchanged. Exceptions with no status still use sendEmptyMessage(0), so the thread's catch block needs no change and now gets its dialog closed for free.

For the first post, I read con.getResponseCode() before asking for the input stream. For anything at or above HTTP_BAD_REQUEST, I disconnect, post the code through obtainMessage(0, status, 0).sendToTarget() and return null. The only caller ignores the return value, so null is harmless. The method's own comment about exceptions reaching the caller still holds for real I/O failures. I keep the threshold at 400 rather than "not 200". That way a 2xx or 3xx reply still flows through the existing reading loop as before.

For the 200 path, I check for a null model, data, tradeData or h5url right after parsing. Gson returns null for an empty body, so the model check matters too. h5url is guarded because the next lines hand it to CookieManager.setCookie and build the page address from it. If anything is missing, I log it with LogUtil.e, send an empty message, close the response and the client, and return the body. I considered wrapping the whole cookie-and-browser block in an else instead. That would reindent many unrelated lines, and an early return that mirrors the method's normal cleanup is shorter. I rewrite the stale comment that says a null there throws. I pass no code here, because showing "200" as an error code would mislead.

The non-200 branch of the second post stops calling closeProgressDialog on the worker thread. It posts the status code through obtainMessage instead, and the rewritten comment says so. The success path keeps its isShow check and its own closeProgressDialog exactly as it is. Nothing changes about the request, the signature or the URL opened.

Here are two examples. First, the gateway answers the first post with 500. Today getInputStream throws, the toast shows the bare localized text and the dialog stays open. With the new lines, the handler closes the dialog and the toast shows that text followed by " 500". Second, both posts return 200 with a body of {"data":null}. Today model.getData().tradeData throws a NullPointerException, the catch toasts, and the dialog stays open. With the new lines, no exception is thrown, and the dialog closes with the bare failure text.

A test should pin down several things. A first-post 4xx or 5xx status yields one toast that carries the code, with the dialog closed. A 200 with missing tradeData or h5url closes the dialog, shows the text without a code and never starts an activity. A thrown I/O exception still shows the plain text and now also closes the dialog. In every one of these cases, closeProgressDialog must be reached only on the main thread.

@@ -200,11 +200,18 @@
     Handler mFailureToastHandler = new Handler() {
         // Built as a field initializer, so it belongs to the thread that constructs the activity;
         // the recharge worker thread sends it an empty message to get the toast onto that thread.
-        // The message contents are ignored.
+        // It also closes the loading dialog, so no failure path has to touch the dialog from the
+        // worker thread. A positive arg1 is the HTTP status and is appended to the toast text;
+        // an empty message shows the text alone.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
+            closeProgressDialog();
+            String text = mLanguageUtil.getString("protocol_send_failure_and_error_code");
+            if (msg.arg1 > 0) {
+                text = text + " " + msg.arg1;
+            }
+            showToast(text);
         }
     };
 
@@ -477,8 +484,14 @@
         out.write(json);
         out.flush();
         String line;
-        // getInputStream throws for error statuses, so an HTTP error here ends the method and
-        // reaches the caller's catch.
+        // getInputStream would throw for error statuses and lose the code, so an error status is
+        // reported through the main-thread handler with its code and ends the method here.
+        int firstStatus = con.getResponseCode();
+        if (firstStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            con.disconnect();
+            mFailureToastHandler.obtainMessage(0, firstStatus, 0).sendToTarget();
+            return null;
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
         while ((line = br.readLine()) != null) {
             // Lines are logged only when the status is 200 but printed in every case.
@@ -518,13 +531,21 @@
                 System.out.println("- " + cookies.get(i).toString());
             }
         }
-        // On 200 the body must parse to a model whose data and tradeData are present. A null there
-        // throws, and the caller's catch shows the failure toast.
+        // On 200 the body must parse to a model whose data, tradeData and h5url are present;
+        // otherwise there is no page to open and the reply is reported as a failure.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             LogUtil.e(responseBody);
             Gson gson = new Gson();
             AnTeBaoPackageModel model = gson.fromJson(responseBody, new TypeToken<AnTeBaoPackageModel>() {
             }.getType());
+            if (model == null || model.getData() == null || model.getData().tradeData == null
+                    || model.getData().tradeData.h5url == null) {
+                LogUtil.e("recharge reply has no trade data");
+                mFailureToastHandler.sendEmptyMessage(0);
+                response.close();
+                httpClient.close();
+                return responseBody;
+            }
 
             // The cookie string saved under "Cookie"/"cookieString" is the one given to the
             // WebView cookie jar, defaulting to "".
@@ -552,10 +573,9 @@
                 startActivity(intent);
             }
         } else {
-            // For a status other than 200 the dialog is closed and the failure toast is queued
-            // through the main-thread handler.
-            closeProgressDialog();
-            mFailureToastHandler.sendEmptyMessage(0);
+            // For a status other than 200 the code goes to the main-thread handler, which closes
+            // the dialog and shows the failure toast with that code.
+            mFailureToastHandler.obtainMessage(0, response.getStatusLine().getStatusCode(), 0).sendToTarget();
         }
         response.close();
 // When HttpClient instance is no longer needed,
